When the city picker asks for the child cities of one parent and then of another for the same list, both answers reach the view. If the first is the slower one, it overwrites the second, and the list shows cities that do not belong to the chosen parent.

Only the newest lookup for a list should have any effect on the view, whether it succeeds or fails. Different lists must stay independent. A screen that clears a list should also be able to call `abandonChildCities(index)`, so that a pending answer does not refill it.

`loadChildCities` sends the parent id as `parentid` and keeps `index` only in the closure, so that it can be handed back to `showCities`. That tells the view which list an answer is for. It does not tell anyone which parent the answer belongs to, nor whether a later question has already been asked for the same list. The only test at the top of the success callback is `isViewAttached()`, so any answer that finds the view attached goes on to be parsed and used.

Take a concrete sequence. The user picks parent "3", the form calls `loadChildCities("3", 1)`, then the user changes to parent "7" and the form calls `loadChildCities("7", 1)`. Nothing guarantees that the answers come back in that order. If the one for "7" arrives first and the one for "3" second, the present callback accepts both, and the children of "3" end up in list 1 while "7" is selected. This matters more than a visual glitch, because a city picked from that list would not belong to the parent on screen.

The caller cannot sort this out. It receives the same index both times, and nothing in the callback hands the parent id back. The presenter is the one place that sees both the start of each lookup and its end, so the bookkeeping belongs here.

I want a counter per index. Each call takes the next number for its list and the closure keeps it; when the answer arrives, it counts only if its number is still the newest for that index. In the sequence above, the lookup for "3" gets 1 and the one for "7" gets 2. The late answer for "3" compares 1 with 2 and returns before the body is parsed, while the answer for "7" compares equal and proceeds as it does today.

One counter for the whole presenter would be simpler, but it would be wrong. The existing comment expects a caller to have several requests in flight for different lists, and a shared counter would let a lookup for list 2 cancel a perfectly good one for list 1. With a count per index, `loadChildCities("3", 1)` and `loadChildCities("9", 2)` both hold number 1 in their own slots, and both answers are delivered in whatever order they come.

Comparing the parent id instead of a number is another candidate. It fails in one case: if the user goes from "3" to "7" and back to "3", the first and third lookups look identical. That would probably be harmless for the city data, but an early failure of the first would still raise a toast while the third is running. A number separates all three without any such argument.

Failures need the same rule. At the moment the error callback logs, checks the view and shows the toast. If the lookup for "3" times out after the user has moved to "7", the message speaks about a choice that no longer exists. I put the check after the log line, so the log still records the failure and only the toast is withheld. In the success callback the check sits ahead of the parsing, so a refusal from the server for an outdated lookup is dropped along with its data.

There is an awkward mixed case: the newest lookup fails and an older one succeeds afterwards. It is tempting to let the older answer through as a fallback, but it is for a different parent, so showing it would recreate the original problem. The view gets the failure of the newest lookup and nothing from the older one, which is the honest outcome.

Replacing a lookup by a newer one does not cover a list that is simply cleared. When a higher-level choice changes, a form will probably empty the lists beneath it without asking for new contents straight away, and a pending answer could then fill one again. `abandonChildCities(index)` covers this by moving the counter on without sending anything. After numbers 1 and 2 in the example, abandoning list 1 sets its count to 3, so neither pending answer matches any longer. The next real lookup takes 4 and works normally. I take a single index and do not assume that higher numbers mean deeper lists, since that is the caller's convention to define.

The request itself is not cancelled in either case; only its answer is ignored. I would rather not depend on a cancel operation in the HTTP client that this code does not use. The cost is that a superseded request still runs to its end, and any progress display tied to it probably lives as long as it does, which should be checked on a device.

For storage I use `SparseIntArray`, from the same Android package as the `Log` class already imported. It returns 0 for a key it does not hold, so the first lookup for any index becomes 1 with no special case, and index 0 behaves like any other. It is not synchronised. The callbacks call view methods such as `showToast`, so they are probably delivered on the main thread, where the calls start as well, and no locking is needed.

A test should start two lookups for one index, complete them in reverse order and expect only the second to reach `showCities`. It should also check that two different indexes do not disturb each other, that a late failure of the older lookup shows no toast while a failure of the newest still does, and that an abandoned list receives nothing until it is loaded again. The signature of `loadChildCities` stays as it is, so a caller that makes one lookup per list at a time sees the same results as before.

@@ -6,11 +6,14 @@
  * Gson into the entity the view method expects. Otherwise it forwards the server's result code and
  * message to onErrorCode. Transport failures reach the ErrorCallback, are logged, and are shown as
  * a toast. Responses arrive after the calling method has returned, so the callbacks check the view
- * again before touching it.
+ * again before touching it. Child city lookups are also numbered per list index: an answer or
+ * failure that belongs to a replaced or abandoned lookup is dropped before it reaches the view,
+ * so a slow response cannot overwrite the list of a later choice.
  */
 package com.calmeno.mine.presenter;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
@@ -35,6 +38,10 @@
  * callbacks below read it back through the view field.
  */
 public class DoctorPresenter extends BasePresenter<AdvView> {
+    // Number of the newest child city lookup for each list index. An index that has never been
+    // used reads as 0, so the first lookup of every list gets number 1.
+    private final SparseIntArray cityLookups = new SparseIntArray();
+
     public DoctorPresenter(AdvView view){
         super(view);
     }
@@ -45,6 +52,9 @@
         // Sends act=getCity with parentid to API_URL. index is not sent: the closure keeps it and
         // hands it back to showCities, so a caller with several requests in flight can tell which
         // list a response belongs to.
+        // The lookup number is kept the same way. It tells the callbacks whether this request is
+        // still the newest one for its list; requests for other lists do not affect it.
+        final int lookup = startCityLookup(index);
         HttpClient.builder().url(UrlConstants.API_URL)
                 .params("act", "getCity")
                 .params("parentid", parentId)
@@ -55,6 +65,9 @@
                         // The callback runs after loadChildCities has returned; if the view has
                         // detached by then, the response is dropped.
                         if (!isViewAttached()) return;
+                        // Another parent may have been chosen for this list in the meantime; its
+                        // cities must not be overwritten by this older answer.
+                        if (!isNewestCityLookup(index, lookup)) return;
                         BaseResponse baseResponse = gson.fromJson(body, BaseResponse.class);
                         if (baseResponse.isOk()) {
                             // The data field carries Base64 text; the decoded bytes become a
@@ -81,9 +94,39 @@
                         // when the view is gone.
                         Log.d("onErroronError",code+"  "+msg);
                         if (!isViewAttached()) return;
-                        view.showToast(msg);
-                    }
-                }).build().post();
+                        // The failure of an outdated lookup is of no interest to the user.
+                        if (!isNewestCityLookup(index, lookup)) return;
+                        view.showToast(msg);
+                    }
+                }).build().post();
+    }
+
+    /**
+     * Makes the view ignore whatever is still pending for the list at index, for a caller that
+     * clears the list without loading it again. The request itself is not cancelled, only its
+     * answer or failure is dropped. Other lists are not affected, and a later loadChildCities
+     * for the same index works as usual.
+     */
+    public void abandonChildCities(int index) {
+        // Taking a number that no request holds leaves every pending lookup outdated.
+        startCityLookup(index);
+    }
+
+    /**
+     * Takes the next lookup number for the list at index, which outdates all earlier ones.
+     */
+    private int startCityLookup(int index) {
+        int lookup = cityLookups.get(index) + 1;
+        cityLookups.put(index, lookup);
+        return lookup;
+    }
+
+    /**
+     * Tells whether no later lookup has been started, and none abandoned, for the list at index
+     * since the given number was taken.
+     */
+    private boolean isNewestCityLookup(int index, int lookup) {
+        return cityLookups.get(index) == lookup;
     }
 
     /**
